When the booking list comes back empty, or the load ends without delivering a list, the "my bookings" screen stays blank once the loading indicator is gone. Users cannot tell whether they have no bookings or the load went wrong, and nothing on the blank area lets them try again.

Show a message in the middle of the screen while there are no rows, with different wording for the two cases, and let a tap on it load the list again. It must not appear while loading or over existing bookings. Lists that contain bookings should look as they do today.

The activity reacts to the view model through separate observers. A non-null `healingRecordList` value goes to `adapter.setList`, a non-null `moreHealingRecordList` value goes to `adapter.addData`, and the two loading events only call `showLoading()` and `hideLoading()`. None of these places looks at whether the adapter has any rows afterwards. An empty result therefore leaves an empty `RecyclerView` and no explanation.

A load that delivers no list is worse for the user. `setupViews` calls `viewModel.loadBookingList()` once, and if no list follows, the adapter keeps its initial empty state. The loading indicator disappears when `hideLoadingEvent` fires, and the screen then looks exactly like that of a user without bookings. The two entry points I know of do not help: `LiveFragment` starts this activity without passing it anything, and `MyToolUtils` only mentions the class in a list. The activity has to explain the blank screen itself.

To tell the two cases apart I need one piece of state besides the row count. A boolean `listDelivered` is enough: it is false when a load starts and becomes true when a non-null list arrives. If there are no rows and the flag is true, the user has no bookings. If there are no rows and the flag is still false when loading ends, the load did not produce a list. I do not have an explicit failure event among the observers I am touching, so the end of loading is the best signal available here, and it avoids a change to the view model.

The message can be a plain `TextView` created in the activity and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. An empty view set on the adapter would be the obvious alternative, but it would tend to appear as soon as an empty adapter is attached, before the first response, and I would still have to switch its text and visibility. A view in the layout resource would also work, but it would spread the change to a second file. `addContentView` should come after the content view is set, because `setContentView` removes views that were added before it. In `setupViews` I call it right after `activityBinding.recyclerView` has been used, so the binding, and probably the content view with it, is in place by then.

All decisions about the message belong in one function, `updateEmptyTip()`. If `adapter.itemCount` is above 0 it hides the message. Otherwise it chooses the text from `listDelivered` and shows the view. The observers for the first page, for later pages and for the end of loading all call it after doing their existing work. The later-page observer needs the call too, because rows appended to an empty adapter must also remove the message. The start-of-loading observer simply hides the view, so the message never competes with the indicator.

The order of events deserves care. If the list arrives before `hideLoadingEvent`, the flag is already true when loading ends, and the second call to `updateEmptyTip()` reaches the same answer. If `hideLoadingEvent` comes first, the failure text is set briefly and the list observer then corrects it. When both values are set back to back on the main thread, no frame is drawn in between, so this is probably invisible, but the order in the view model still has to be checked. Null lists keep being skipped. They leave the flag false, so the failure text is what remains when loading ends.

Take a user with no bookings, for whom `healingRecordList` emits an empty list. Today `setList` receives an empty list and nothing else happens. With the new code `listDelivered` becomes true, the item count is 0, and the user sees "暂无预约，点击刷新". With three bookings, the item count is above 0, the message stays hidden and the three rows are handed to the adapter exactly as today.

Now take a load in which `showLoadingEvent` fires, no list arrives and `hideLoadingEvent` follows. Today the indicator goes away and the area is blank. With the new code the flag is still false and the adapter is empty, so "预约加载失败，点击重试" appears. A tap calls `loadBookings()`, which resets the flag, hides the message and asks the view model for the list again. Resetting the flag on every load matters: otherwise an empty result followed by a failed reload would still claim that there are no bookings. Hiding the view at once also prevents a second tap from starting another request immediately.

The initial load goes through the same `loadBookings()` function, after `anchorId` has been set as before, so the first attempt and a retry behave alike. The tap is only possible while the message is visible, which means the adapter has no rows, so a reload never discards bookings on screen or disturbs paging through them. I also want the file's header comment to mention the message, since it summarises what the observers do.

Tests should drive the live data and check the message. They should cover an empty list, a load that ends without a list, a non-empty list, and rows appended after an empty first page. One case should emit an empty list, tap the message, end the second load without a list and expect the failure text. Another should fire the end-of-loading event before the list and expect the final state to match the list. It is also worth checking by hand that neither the layout nor `BookingMyListAdapter` already draws a placeholder of its own.

@@ -3,10 +3,16 @@
  * layout, sets the view model's anchorId from the current auth info, and asks it to load the list.
  * Observers then feed results back: the first page replaces the adapter's data and later pages are
  * appended. Other events show or hide the loading indicator and end the refresh layout's load-more
- * state.
+ * state. While there are no rows, a message in the middle of the screen says whether the list is
+ * empty or could not be loaded, and tapping it loads the list again.
  */
 package com.fenvavex.geocompass.activity.booking
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +37,28 @@
 
     private val adapter: BookingMyListAdapter = BookingMyListAdapter()
 
+    /**
+     * True once the current load has delivered a list. It tells an empty list from a failed load.
+     */
+    private var listDelivered = false
+
+    /**
+     * Shown in the middle of the screen while there are no rows. Tapping it loads the list again.
+     */
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                loadBookings()
+            }
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Null emissions are skipped, and each non-null list replaces everything the adapter
@@ -40,6 +68,8 @@
 
                 activityBinding
                 adapter.setList(it.toMutableList())
+                listDelivered = true
+                updateEmptyTip()
 
             }
         }
@@ -47,12 +77,16 @@
         viewModel.moreHealingRecordList.observe(this) {
             it?.let {
                 adapter.addData(it.toMutableList())
+                updateEmptyTip()
             }
         }
+        // Loading can end without a list, so the message is checked here as well.
         viewModel.hideLoadingEvent.observe(this) {
             hideLoading()
+            updateEmptyTip()
         }
         viewModel.showLoadingEvent.observe(this) {
+            emptyTip.visibility = View.GONE
             showLoading()
         }
         // A null value throws here, and each emission also stops the pending load-more animation.
@@ -86,9 +120,32 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         activityBinding.recyclerView.layoutManager = layoutManager
         activityBinding.recyclerView.adapter = adapter
+        addContentView(
+            emptyTip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Falls back to 0 when there is no auth info or its anchor_id is null.
         viewModel.anchorId = currentAuthInfo?.anchor_id ?: 0
+        loadBookings()
+    }
+
+    private fun loadBookings() {
+        listDelivered = false
+        emptyTip.visibility = View.GONE
         viewModel.loadBookingList()
     }
 
+    private fun updateEmptyTip() {
+        if (adapter.itemCount > 0) {
+            emptyTip.visibility = View.GONE
+            return
+        }
+        emptyTip.text = if (listDelivered) "暂无预约，点击刷新" else "预约加载失败，点击重试"
+        emptyTip.visibility = View.VISIBLE
+    }
+
 }
